When a finished form leads to follow-on forms, a required follow-on can be closed without saving and the chain moves straight on, as if it were optional. Nobody is told that required data is missing. If the clock check refuses a follow-on, the chain stops silently and the finished parent form is never reported as collected. A required follow-on left with nothing saved should be offered again, with a choice to open it or leave it for later. A refused follow-on should count as cancelled. Optional follow-ons, and refusals of forms the user opens directly, behave as today.

The chain of follow-on forms is driven by onDone: a step shows a dialog, perhaps starts a child AddOnFormUtil, and the next step begins once onDone runs. The child's listener is where the result of a follow-on comes back. Today its onObservationCollected and onObservationCancelled do exactly the same thing, which is to call onDone.run(). Saving a follow-on and walking away from it cannot be told apart from that point on.

For an optional follow-on that is right, since it can be put off anyway. For a required one it undoes the distinction the step dialogs make. The comment in openFollowOn says a required follow-on shows a notice whose button starts it, while an optional one can be put off until later. A user who presses that button and then cancels the form has put it off all the same, without ever being asked.

Take a finished parent with two steps, A required and B optional, and a user who starts A and cancels it. Under the present code the child calls onObservationCancelled, onDone runs, and B's question appears. Nothing is filed for A and nothing says so. With the new behaviour the cancel leads to a question about A with a Continue and a Later button. Continue starts A again, and Later runs onDone, so B comes up next.

The second gap is in collect. When ClockGuard.refuseCollection returns true, the method returns and, as its own comment says, makes no listener callback. For a form the user opened that is harmless, because nothing is waiting. For a follow-on it is not: the parent's chain waits for the child's listener to run onDone, and the parent's own listener hears about the saved record only at the end of that chain.

So for the same parent, if the clock check passes for the parent but refuses by the time A starts, today neither B nor the parent's onObservationCollected ever comes. The parent record is already saved at that stage, but the screen that opened it is never told. That takes a clock change in the middle of a visit, which is probably rare, but the outcome is a silent dead end and worth closing together with the first gap.

I let collect report a cancellation on refusal only when followOnDepth is above 0. That field is set on the child by startFollowOn before it calls collect, so it already marks an instance started by a chain. At depth 0 the refusal returns without a callback exactly as now. This matters because screens elsewhere in the program build an AddOnFormUtil and call collect directly, one of them after setting a parent, and they should not start receiving a callback they never got. That is also why I test the depth and not parentRecord.

A cancel alone is not enough to justify asking again. The cancelled callback also covers closing a view-only form, and a follow-on that is already filed under the parent is reopened through edit or view. If the user opens such a record and closes it untouched, the required data exists and a reminder would be wrong. The deciding question is therefore whether a non-voided record of that form is filed under the parent, which is what findFollowOnOf answers.

findFollowOnOf is currently tied to this.moduleForm, and on the parent instance that is the parent's form, not the follow-on's. I give it the form id as a parameter. collect passes its own moduleForm.formId, so the follow-on path there finds the same record as before, and the chain passes the follow-on form's id. The voided check stays inside, so a required follow-on whose only record is voided still counts as missing, in line with collect opening a new one in that case.

A draft counts as saved. Saving a follow-on as a draft reaches onObservationCollected, and that path still moves straight on. I considered insisting on a completed form, but a draft is a deliberate choice to finish later and leaves a record behind to reopen, so nagging about it would take away a useful option.

An error is not offered again either. The messages passed to onObservationError cover things like a definition that is not downloaded, and trying once more a second later would most likely produce the same message. That path keeps its dialog and then moves on. A refusal by the clock check does go through the question when the follow-on is required, because the user can correct the clock and press Continue. The refusal probably shows its own message, so the two dialogs may briefly sit on top of each other; I accept that over a chain that hangs.

The reminder could have been the single-button notice again, which would force the form on the user until something is saved. I decide against that. Someone in the field may have a good reason to stop, such as a respondent who has left, and a loop with no way out invites junk answers. Two buttons make the decision explicit without trapping anyone, and follow_on_bt_later and dialog_bt_continue already exist for the optional question, so no new texts are needed.

The reminder would be a third copy of the same yes/no dialog, next to the review question and the optional question, which differ only in message and button texts. I move that dialog into one method, askFollowOn, and use it for all three. The review and optional questions keep their messages, their button texts and their effects. Since the cancelled case now needs the parent, the answers, the step and the form in order to start over, the child's anonymous listener becomes a named inner class, FollowOnListener, that holds them. Pressing Continue goes back through startFollowOn, which builds a new child each time; that matters because an instance serves one form session, and reusing the cancelled one would carry over its fields.

The visible consequences are small but real. Whoever listens for the parent's onObservationCollected may hear it later, after the user has answered the reminder, and will now hear it after a refused follow-on too. The comments on followOnDepth, on Listener and at the top of the class describe the old behaviour in part, so they have to be brought in line.

A test should pin down the following cases with a parent that makes one required and one optional follow-on due. Cancelling the required one shows the question, and Later brings the optional one and finally the parent's collected callback. Continue opens the form again, and saving it, even as a draft, moves on with no further question. Cancelling the optional one moves on at once, as does closing an already saved required one. Finally, a refusal at depth 1 must still let the chain reach its end, while a refusal at depth 0 makes no callback.

@@ -5,7 +5,8 @@
  * then calls back into onFormValidate, onFormSavedAsDraft, onFormFinished or onFormCancelled, and
  * the save callbacks go through store. A finished form may start a chain of follow-on forms: each
  * step shows a dialog and may open a new instance one level deeper, with the finished record as
- * its parent, and the steps move on through onDone callbacks. Fields set while opening
+ * its parent, and the steps move on through onDone callbacks. A required follow-on that is left
+ * with nothing saved is offered again before the steps move on. Fields set while opening
  * (definition, form, preloadedMap, existing, viewOnly) are read again by the later callbacks, so
  * each instance serves one form session.
  */
@@ -109,14 +110,16 @@
     private boolean viewOnly;
     /**
      * Set on the child instance by startFollowOn before it calls collect, and compared with
-     * MAX_FOLLOW_ON_DEPTH in decideFollowOns.
+     * MAX_FOLLOW_ON_DEPTH in decideFollowOns. Above 0 it also tells collect that a chain is
+     * waiting for this form, so that a refusal is reported to the listener.
      */
     private int followOnDepth;
 
     /**
      * Outcome callbacks. collected follows a save; for a finished form it follows only after the
-     * follow-on steps, through the final runnable. cancelled covers a cancel and any close of a
-     * view-only form. error carries a user-facing message when the form cannot be opened.
+     * follow-on steps, through the final runnable. cancelled covers a cancel, any close of a
+     * view-only form and, for a follow-on started by a chain, a refusal to collect. error carries
+     * a user-facing message when the form cannot be opened.
      */
     public interface Listener {
         void onObservationCollected(AddOnCollectedData record);
@@ -175,15 +178,20 @@
     }
 
     public void collect() {
-        // A refusal returns before anything opens, and no listener callback is made.
+        // A refusal returns before anything opens. No listener callback is made for a form the
+        // user opened, but a follow-on started by a chain reports a cancellation, because the
+        // remaining steps and the parent's listener wait for it.
         if (ClockGuard.refuseCollection(this.context, null)) {
+            if (this.followOnDepth > 0) {
+                this.listener.onObservationCancelled();
+            }
             return;
         }
         // Follow-on path: at most one follow-on of this form is kept under each parent. A saved
         // one is reopened, editable ones for editing and others read-only, and both of those calls
         // run prepare themselves with the record's own version.
         if (this.parentRecord != null) {
-            AddOnCollectedData existingFollowOn = findFollowOnOf(this.parentRecord);
+            AddOnCollectedData existingFollowOn = findFollowOnOf(this.parentRecord, this.moduleForm.formId);
 
             if (existingFollowOn != null) {
                 if (existingFollowOn.isEditable()) {
@@ -370,13 +378,13 @@
     }
 
     /**
-     * The non-voided record of this form already filed under the parent, if any.
-     */
-    private AddOnCollectedData findFollowOnOf(AddOnCollectedData parent) {
+     * The non-voided record of the given form already filed under the parent, if any.
+     */
+    private AddOnCollectedData findFollowOnOf(AddOnCollectedData parent, String formId) {
         for (AddOnCollectedData candidate : FollowOnStore.childrenOf(parent.uuid)) {
             // The first match is returned. The voided check ignores case, while the form id must
             // match exactly.
-            if (this.moduleForm.formId.equals(candidate.formId)
+            if (formId.equals(candidate.formId)
                     && !"VOIDED".equalsIgnoreCase(candidate.status)) {
                 return candidate;
             }
@@ -535,7 +543,8 @@
         // REPORT_MISSING only informs and moves on, and OFFER_EDIT asks whether to reopen or keep.
         // Any other action offers a new follow-on: a required one shows a notice whose button
         // starts it, and an optional one can be put off until later. Every branch ends by calling
-        // onDone, either directly or when the started form reports back.
+        // onDone, either directly or when the started form reports back. A required follow-on
+        // that reports back with nothing saved is offered again first, see FollowOnListener.
         switch (step.action) {
             case REPORT_MISSING:
                 DialogFactory.createMessageInfo(this.context, title,
@@ -543,22 +552,9 @@
                         buttons -> onDone.run()).show();
                 return;
             case OFFER_EDIT:
-                DialogFactory dialog = DialogFactory.createMessageYN(this.context, title,
-                        this.context.getString(R.string.follow_on_review_msg_lbl, followUpName),
-                        new DialogFactory.OnYesNoClickListener() {
-                            @Override
-                            public void onYesClicked() {
-                                startFollowOn(parent, answers, step, onDone);
-                            }
-
-                            @Override
-                            public void onNoClicked() {
-                                onDone.run();
-                            }
-                        });
-                dialog.setYesText(R.string.follow_on_bt_open);
-                dialog.setNoText(R.string.follow_on_bt_keep);
-                dialog.show();
+                askFollowOn(this.context.getString(R.string.follow_on_review_msg_lbl, followUpName),
+                        R.string.follow_on_bt_open, R.string.follow_on_bt_keep,
+                        () -> startFollowOn(parent, answers, step, onDone), onDone);
                 return;
         }
         if (step.state.link.required) {
@@ -570,22 +566,32 @@
             required.show();
             return;
         }
-        DialogFactory dialog = DialogFactory.createMessageYN(this.context, title,
-                this.context.getString(R.string.follow_on_optional_msg_lbl, followUpName,
+        askFollowOn(this.context.getString(R.string.follow_on_optional_msg_lbl, followUpName,
                         this.moduleForm.formName),
+                R.string.dialog_bt_continue, R.string.follow_on_bt_later,
+                () -> startFollowOn(parent, answers, step, onDone), onDone);
+    }
+
+    /**
+     * Asks a yes/no question about a follow-on, with the given button texts, and runs the
+     * runnable that belongs to the answer.
+     */
+    private void askFollowOn(String message, int yesText, int noText, Runnable onYes, Runnable onNo) {
+        DialogFactory dialog = DialogFactory.createMessageYN(this.context,
+                this.context.getString(R.string.follow_on_title_lbl), message,
                 new DialogFactory.OnYesNoClickListener() {
                     @Override
                     public void onYesClicked() {
-                        startFollowOn(parent, answers, step, onDone);
+                        onYes.run();
                     }
 
                     @Override
                     public void onNoClicked() {
-                        onDone.run();
+                        onNo.run();
                     }
                 });
-        dialog.setYesText(R.string.dialog_bt_continue);
-        dialog.setNoText(R.string.follow_on_bt_later);
+        dialog.setYesText(yesText);
+        dialog.setNoText(noText);
         dialog.show();
     }
 
@@ -602,32 +608,69 @@
             return;
         }
         // The child shares this instance's fragment manager, member, visit, household and user.
-        // Its listener moves the chain on after a save, a cancel, or an error once its dialog is
-        // dismissed.
+        // Its listener decides how the chain goes on. Every start builds a new child, also when
+        // the same follow-on is opened again, because an instance serves one form session.
         AddOnFormUtil next = new AddOnFormUtil(this.fragmentManager, this.context, followOnForm,
-                this.member, this.visit, this.household, this.user, new Listener() {
-            @Override
-            public void onObservationCollected(AddOnCollectedData record) {
-                onDone.run();
-            }
-
-            @Override
-            public void onObservationCancelled() {
-                onDone.run();
-            }
-
-            @Override
-            public void onObservationError(String error) {
-                DialogFactory.createMessageInfo(AddOnFormUtil.this.context,
-                        AddOnFormUtil.this.context.getString(R.string.dialog_title_cant_open_questionnaire),
-                        error, buttons -> onDone.run()).show();
-            }
-        });
+                this.member, this.visit, this.household, this.user,
+                new FollowOnListener(parent, answers, step, followOnForm, onDone));
         // Depth and parent must be set before collect: the child's decideFollowOns reads the
         // depth, and collect takes the follow-on path only when a parent is set.
         next.followOnDepth = this.followOnDepth + 1;
         next.setParent(parent, answers);
         next.collect();
+    }
+
+    /**
+     * Hears how one started follow-on ended and moves the chain on. A required follow-on that was
+     * left with nothing saved is offered again first.
+     */
+    private final class FollowOnListener implements Listener {
+
+        private final AddOnCollectedData parent;
+        private final Map<String, String> answers;
+        private final FollowOns.Step step;
+        private final Form followOnForm;
+        private final Runnable onDone;
+
+        private FollowOnListener(AddOnCollectedData parent, Map<String, String> answers,
+                                 FollowOns.Step step, Form followOnForm, Runnable onDone) {
+            this.parent = parent;
+            this.answers = answers;
+            this.step = step;
+            this.followOnForm = followOnForm;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onObservationCollected(AddOnCollectedData record) {
+            // A draft is enough to move on, since it can be reopened and finished later.
+            this.onDone.run();
+        }
+
+        @Override
+        public void onObservationCancelled() {
+            // Closing a follow-on that was saved earlier also ends here, so the records filed
+            // under the parent decide whether a required one is still missing.
+            if (!this.step.state.link.required
+                    || findFollowOnOf(this.parent, this.followOnForm.formId) != null) {
+                this.onDone.run();
+                return;
+            }
+            // The message is the one of the first notice, but this time it can be put off.
+            askFollowOn(AddOnFormUtil.this.context.getString(R.string.follow_on_required_msg_lbl,
+                            this.step.state.formName, AddOnFormUtil.this.moduleForm.formName),
+                    R.string.dialog_bt_continue, R.string.follow_on_bt_later,
+                    () -> startFollowOn(this.parent, this.answers, this.step, this.onDone),
+                    this.onDone);
+        }
+
+        @Override
+        public void onObservationError(String error) {
+            // Not offered again: a form that cannot be opened would most likely fail the same way.
+            DialogFactory.createMessageInfo(AddOnFormUtil.this.context,
+                    AddOnFormUtil.this.context.getString(R.string.dialog_title_cant_open_questionnaire),
+                    error, buttons -> this.onDone.run()).show();
+        }
     }
 
     private AddOnCollectedData store(XmlFormResult result, String status, CollectedDataMap dataMap) {
